The profile screen shows a parent's phone number, but it is only text. To reach the parent, a teacher has to read the number off the screen, retype it in the dialer and risk a typo. That is the main reason this screen gets opened.

Tapping the number should offer to call it, text it or copy it, and a long press should copy it straight away. Spaces and dashes in the stored number must not break dialing. Devices with no calling or texting app should get a short message instead of a failure. Profiles without a usable number should behave as they do today.

The screen reads one TalkListData out of the application extras and fills a handful of views. The phone number ends up in tel_tv_userinfo through append, guarded by a null check on getTel(). The rest of setData works the same way: values are written once and nothing reacts to touch. setListeners is an empty hook, so the phone number is as inert as the student's age.

This is the weak spot. The profile exists so a teacher can see who the parent is and get in touch, and the one actionable piece of data cannot be acted on. The fix belongs in this activity, because only this activity knows which view holds the number and where the number comes from.

A first question is which number to act on. The tempting shortcut is to read tel_tv_userinfo.getText() at click time, but the code deliberately uses append rather than setText. The comment says any label already in the layout stays in front of the value. So the view's text is probably something like a label followed by the digits, and handing that to the dialer would be wrong. I keep the number in a separate field, mTel, filled in setData in the same branch that appends the display text. What the user sees stays exactly as it is, and the actions work from data rather than from presentation.

The stored value also should not go to the dialer unmodified. Numbers typed by parents often carry spaces, dashes or parentheses. A "tel:" URI usually tolerates some of that, but an "smsto:" URI and the clipboard are less forgiving, and a number with a stray letter or a trailing space is common in hand-entered data. I add a small static normalizeTel. It keeps ASCII digits and a '+' only when it comes first, and returns null when nothing usable remains, including a lone '+'. For example, "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". An all-letter or blank value such as "  " becomes null, so the number is treated as absent.

With mTel in place, setListeners gets a click listener and a long-click listener on tel_tv_userinfo. Both check TextUtils.isEmpty(mTel) when they fire, not when they are registered. I deliberately do not depend on setListeners running before or after operationUI. The base class decides that order and it probably runs the hooks in a fixed sequence, but checking at click time makes the ordering irrelevant. A profile whose getTel() is null leaves mTel null, as does one whose number cleans down to nothing. For those profiles a tap does nothing and a long press returns false, so the system treats it as unhandled, much like today.

The tap opens a small list dialog titled with the cleaned number, offering to call, text or copy. I use android.app.AlertDialog and DialogInterface rather than anything from ActionBarSherlock. The platform dialog exists at every API level the app can run on and needs nothing new. The item labels are Chinese literals. The only non-punctuation literal already in this file, the gender check against "女", is Chinese, and adding string resources would mean touching files outside this one.

For calling I use Intent.ACTION_DIAL with a "tel:" URI, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and does not place a call from an accidental tap. For texting, ACTION_SENDTO with "smsto:" opens the messaging app addressed to the number, again without any permission. Both go through one helper, startContactIntent. It checks resolveActivity(getPackageManager()) before calling startActivity. A tablet without telephony, or a stripped-down device, may have no handler for either action, and startActivity would otherwise throw ActivityNotFoundException and close the screen. In that case the helper shows a short Toast.

Copying goes through copyTel, used both by the long press and by the third dialog item. I use android.text.ClipboardManager on purpose. The app supports old platforms, as the ActionBarSherlock base suggests, and android.content.ClipboardManager with ClipData only arrived later. On newer systems getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. setText is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). A Toast confirms the copy, because otherwise a long press gives no visible feedback.

I considered underlining or restyling the number so it looks tappable. I leave that out. It would change what every existing profile looks like, and any styling belongs in the layout, not in code here. The display path stays exactly as it is: same null check, same append, same text.

The new imports are AlertDialog, DialogInterface, Intent and Uri from the platform, plus TextUtils, the text ClipboardManager and Toast. Every call stays within the Android SDK the file already depends on. The header comment at the top of the class should stop describing the screen as display-only, so I add a sentence about tapping and long-pressing the number. The field comment explains that mTel is the cleaned number and may be null.

Nothing outside the activity changes. The fragment that launches this screen still starts it with a plain Intent and passes data through the application extras. The test that opens the started UserInfoActivity still gets the same activity with the same views and texts. The title and gender icon are untouched, as are the age and parent lines and the home-button handling.

Edge cases worth thinking through follow. If mTalkListData itself is null, setData skips everything, mTel stays null and both listeners are no-ops. If getTel() returns a number with internal '+' signs, such as "+86+138", only the first survives, giving "+86138". That is not a valid number, but nothing more reasonable can be derived from it, and the dialer will let the user correct it before calling. If the dialog is open and the user rotates the device, the platform dismisses it and nothing is lost. setData runs again on the new instance because the extras live in the application object.

A test should pin several things down. First, a profile with "138 0013-8000" shows the raw text in the view after any layout label, but dials and texts "13800138000". Second, tapping the view with a null or blank number starts no activity and opens no dialog. Third, the long press returns true and places the cleaned number on the clipboard only when a number exists. Fourth, choosing call produces an ACTION_DIAL intent with data "tel:13800138000", and choosing text produces ACTION_SENDTO with "smsto:13800138000". Finally, when no activity resolves, nothing is started and the screen stays open. normalizeTel is a pure static method, so its cases can also be checked directly: spaces, dashes, a leading plus, a lone plus and letters only.

@@ -4,16 +4,24 @@
  * icon. findExtras reads that object, and operationUI then sets the action-bar title and fills the
  * views. No server call is made, so getAction returns null. Each value is null-checked before use,
  * so a missing object or field leaves the layout defaults in place.
+ * Tapping the phone number offers to call, text or copy it; a long press copies it directly.
  */
 package com.seldevex.runmedu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -39,6 +47,11 @@
 	 * stored under the key.
 	 */
 	private TalkListData mTalkListData;
+	/**
+	 * The phone number reduced to digits and a leading '+', ready for the dialer or SMS app. Null
+	 * when the data has no usable number.
+	 */
+	private String mTel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,25 @@
 
 	@Override
 	protected void setListeners() {
-
+		// Both listeners check mTel when they fire, so profiles without a number stay inert.
+		tel_tv_userinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!TextUtils.isEmpty(mTel))
+					showContactChoice();
+			}
+		});
+		tel_tv_userinfo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(mTel))
+					return false;
+				copyTel();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -148,8 +179,12 @@
 			} else if (mTalkListData.getTruename() != null) {
 				parent_tv_userinfo.append(mTalkListData.getTruename());
 			}
-			if (mTalkListData.getTel() != null)
+			if (mTalkListData.getTel() != null) {
 				tel_tv_userinfo.append(mTalkListData.getTel());
+				// The view's text keeps the layout label, so the contact actions use the cleaned
+				// number instead of reading it back from the view.
+				mTel = normalizeTel(mTalkListData.getTel());
+			}
 			
 			// Only the exact value "女" switches to the female icon; any other value, or none,
 			// keeps the layout's default image.
@@ -167,5 +202,64 @@
 			actionbar.getTitle_actionbar().setText(mTalkListData.getStudentname());
 	}
 
+	private void showContactChoice() {
+		String[] items = new String[] { "拨打电话", "发送短信", "复制号码" };
+		new AlertDialog.Builder(this).setTitle(mTel).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+					startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTel)));
+					break;
+				case 1:
+					startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mTel)));
+					break;
+				case 2:
+					copyTel();
+					break;
+				default:
+					break;
+				}
+			}
+		}).show();
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without telephony may have no app for these actions.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以处理该号码的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyTel() {
+		// android.text.ClipboardManager works on every API level; newer systems return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mTel);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps ASCII digits and a '+' only in first position. Returns null when no digit remains.
+	 */
+	private static String normalizeTel(String tel) {
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+			return null;
+		return sb.toString();
+	}
+
 
 }
